The cash-out screen tests repeat the same steps in slightly different forms: opening the screen and waiting for the balance, typing an amount and reading what will be received, applying for an amount, and asking for an SMS code. The three waits for a code even disagree on what counts as a new one. Please have each of these steps described once, with one meaning of a freshly sent code, so the tests read as the cash-out rules they check. Every existing check must stay at least as strict, and the screen itself must not change.

The tests here mix two things: the rules of cashing out, and the mechanics of driving the screen. The mechanics are written out afresh each time. Two tests log in as customer 10002, build the activity, look up the balance view and wait until it has text, in the same four lines. Two tests look up the amount field, type into it and then read the received amount through a cast and a chain of calls. Three times in the first test an amount is typed and the apply button clicked as a pair of statements.

The code requests are the part where repetition has already led to a difference in meaning. The first test remembers the current code, clicks, and waits until the server's value differs from the remembered one. The binding step waits only until some code exists. The last send in that test waits for a code that exists and differs from the first one. All three ask the same question, whether this click caused a new code to be issued, but only the last two insist that there is a code, and only the first and last insist that it has changed.

The differences show with concrete values. Suppose the server holds 111111 before the click in the first test and then holds nothing: the present condition compares 111111 with null, finds them unequal and stops waiting, and the test goes on to type a null code. Suppose instead the server already holds 111111 for the number being bound: the present condition in the binding step is true at once, and the old code is taken as the new one. Whether the test server ever gets into either state still has to be checked, but a test should not lean on that.

I want one step that reads the current code, clicks the given button, waits until the code is both present and different from what was there, and returns it. With 111111 held before, neither null nor 111111 ends the wait, while 222222 does and is returned. With null held before, the first code that appears ends it. That is the strictest reading of the three existing waits, so none of the places that use it becomes easier to pass through its first condition.

There is one subtle point in the binding test. The last wait compares against the code captured during binding, whereas the shared step compares against whatever the server holds just before the click. If a successful bind probably clears the used code, the remembered value is null and a repeated first code would be accepted. To keep the old guarantee exactly, I also assert that the second code is not equal to the first. That needs assertNotEquals from the same JUnit class that already provides assertEquals, and it states the intent more plainly than a condition buried in a wait.

The code step has to serve two activities, since one send button is on the binding screen and the other on the cash-out screen. Passing the activity and the view id covers both, and the lookup inside the click call keeps the same form the tests use today. That calls for an import of the platform's Activity type. Passing a found view would also work, but then every caller repeats the lookup, which is part of what I am trying to get rid of. Objects is no longer needed once the comparison is made on a value already known to be present, so its import goes as well.

For opening the screen, I take the customer id as a parameter rather than fixing 10002 inside. The comment in the first test speaks of this customer starting with 300.0, and the balance is read back for the same id at the end, so the id should stay readable in the test itself. The step returns only the screen. The first test then reads the balance view once more for its 300.0 assertion, which is safe because the wait has already seen text in that view.

The test without a bound phone opens the cash-out screen too, but it does not wait for a balance. I leave that alone. What a fresh third-party account shows in the balance view is not something these tests establish, and making the step wait there would add a new condition to a test about something else.

For amounts, there are two distinct actions. One types an amount and returns the received label, the other types an amount and applies for it. Typing 100 gives 98.0元 under the present lines and gives the same value through the shared step, because the field, the label and the order are the same. The 6000, 400 and 100 applications also keep their order, and the toast assertions stay directly after the same clicks, including the wait for the refusal of 400.

The lone decimal point needs care. Today the test types 100, then a point, and checks that the label still reads 98.0元, but it never confirms that the label read 98.0元 after the 100. Reading the label through the shared step makes that first check free, so I add it: now the pair of assertions shows that the value was there and then stayed. The final click remains a plain click, because applying through the shared step would type the point a second time and blur which keystroke the refusal follows.

I considered a separate page object for the screen, wrapping every field. With three tests in one class that would be more structure than the repetition justifies, and private methods at the bottom of the class are enough. They are instance methods rather than static ones, since the inherited login, click and waitFor may well be instance methods. Those that reach such calls declare Exception, as the tests themselves already do.

What the tests should pin down afterwards is everything they pin down now: the 300.0 start, the 98.0元 label, the three toasts, the closing balance of 250 and the six-character code. On top of that, a code counts as sent only when it exists and is new, and the label is confirmed before the lone point is typed. The behaviour of the cash-out screen is untouched; only how the tests describe it becomes shorter and more uniform.

@@ -8,8 +8,10 @@
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +19,6 @@
 import cn.telnemex.telnemex.R;
 import cn.telnemex.telnemex.mvp.model.api.service.AccountApi;
 import cn.telnemex.telnemex.mvp.model.api.service.WalletApi;
-
-import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,40 +36,27 @@
     public void cashOutTakesTheAmountOutWithTheFeeTheScreenShows() throws Exception {
         // This customer starts with 300.0 withdrawable, which the later limit and balance checks
         // depend on.
-        login("10002");
-        CashOutActivity screen = Robolectric.buildActivity(CashOutActivity.class).setup().get();
-        TextView cash = screen.findViewById(R.id.act_cash_out_gianzibi);
-        waitFor(() -> cash.length() > 0);
-        assertEquals("300.0", cash.getText().toString());
+        CashOutActivity screen = openWithBalance("10002");
+        assertEquals("300.0", ((TextView) screen.findViewById(R.id.act_cash_out_gianzibi)).getText().toString());
         ((EditText) screen.findViewById(R.id.act_cash_out_nameet)).setText("李心怡");
         ((EditText) screen.findViewById(R.id.act_cash_out_zhifubaoet)).setText("xinyi@example.com");
-        EditText amount = screen.findViewById(R.id.act_cash_out_moneyet);
-        amount.setText("100");
         // Typing 100 shows 98.0 to be received, so the screen takes a fee of 2 on that amount. The
         // same fee is read back from the stored bill at the end.
-        assertEquals("98.0元", ((TextView) screen.findViewById(R.id.act_cash_out_moneytv)).getText().toString());
+        assertEquals("98.0元", receivedFor(screen, "100"));
 
-        // Takes the current code for the bound mobile first, so that a fresh code can be told
-        // apart from an old one.
-        String before = ApiServer.code("13800000002");
-        click(screen.findViewById(R.id.act_cash_out_codetv));
-        // Sending is asynchronous, so the test polls until the server holds a different code.
-        waitFor(() -> !Objects.equals(before, ApiServer.code("13800000002")));
-        ((EditText) screen.findViewById(R.id.act_cash_out_codeet)).setText(ApiServer.code("13800000002"));
+        String code = requestCode(screen, R.id.act_cash_out_codetv, "13800000002");
+        ((EditText) screen.findViewById(R.id.act_cash_out_codeet)).setText(code);
 
-        amount.setText("6000");
         // The 5000 ceiling is checked on the screen, so its toast is there right after the click.
-        click(screen.findViewById(R.id.act_cash_out_applyfor));
+        applyFor(screen, "6000");
         assertEquals("提现金额不能超过5000", ShadowToast.getTextOfLatestToast());
-        amount.setText("400");
-        click(screen.findViewById(R.id.act_cash_out_applyfor));
+        applyFor(screen, "400");
         // 400 is above the 300 withdrawable, and this refusal comes back asynchronously, so the
         // test waits for its toast.
         waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
 
-        amount.setText("100");
-        click(screen.findViewById(R.id.act_cash_out_applyfor));
+        applyFor(screen, "100");
         // On success the screen finishes and starts the success screen, which is the next started
         // activity.
         waitFor(screen::isFinishing);
@@ -99,39 +86,62 @@
         // intent.
         BindTelVerActivity bind = Robolectric.buildActivity(BindTelVerActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         ((EditText) bind.findViewById(R.id.edit_mobile)).setText("13900000007");
-        click(bind.findViewById(R.id.txt_get_code));
         // Waits until the server has issued a code for the number being bound.
-        waitFor(() -> ApiServer.code("13900000007") != null);
-        String first = ApiServer.code("13900000007");
+        String first = requestCode(bind, R.id.txt_get_code, "13900000007");
         ((EditText) bind.findViewById(R.id.edit_code)).setText(first);
         click(bind.findViewById(R.id.btn_next));
         // A successful bind finishes the binding screen, which returns the flow to cash-out.
         waitFor(bind::isFinishing);
-        click(screen.findViewById(R.id.act_cash_out_codetv)); // now the code goes to the bound phone
         // A second code for the same number shows that this send reached the newly bound phone.
-        waitFor(() -> ApiServer.code("13900000007") != null && !first.equals(ApiServer.code("13900000007")));
+        String second = requestCode(screen, R.id.act_cash_out_codetv, "13900000007");
+        assertNotEquals(first, second);
         // Checks only that the code has six characters, not its value.
-        assertEquals(6, ApiServer.code("13900000007").length());
+        assertEquals(6, second.length());
     }
 
     @Test
     public void aLoneDecimalPointAsTheAmountAsksForTheAmount() throws Exception {
-        login("10002");
-        CashOutActivity screen = Robolectric.buildActivity(CashOutActivity.class).setup().get();
-        TextView cash = screen.findViewById(R.id.act_cash_out_gianzibi);
-        waitFor(() -> cash.length() > 0);
+        CashOutActivity screen = openWithBalance("10002");
         ((EditText) screen.findViewById(R.id.act_cash_out_nameet)).setText("李心怡");
         ((EditText) screen.findViewById(R.id.act_cash_out_zhifubaoet)).setText("xinyi@example.com");
         ((EditText) screen.findViewById(R.id.act_cash_out_codeet)).setText("123456");
-        EditText amount = screen.findViewById(R.id.act_cash_out_moneyet);
-        amount.setText("100");
-        // A lone point replaces the 100 that was typed.
-        amount.setText(".");
-        // The received-amount label still shows the value computed for 100; the lone point does
-        // not change it.
-        assertEquals("98.0元", ((TextView) screen.findViewById(R.id.act_cash_out_moneytv)).getText().toString());
+        assertEquals("98.0元", receivedFor(screen, "100"));
+        // A lone point replaces the 100 that was typed. The received-amount label still shows the
+        // value computed for 100; the lone point does not change it.
+        assertEquals("98.0元", receivedFor(screen, "."));
         click(screen.findViewById(R.id.act_cash_out_applyfor));
         // Applying is refused with the toast that asks for an amount.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs the customer in and opens the screen, waiting until it shows the withdrawable balance. */
+    private CashOutActivity openWithBalance(String customerId) throws Exception {
+        login(customerId);
+        CashOutActivity screen = Robolectric.buildActivity(CashOutActivity.class).setup().get();
+        TextView cash = screen.findViewById(R.id.act_cash_out_gianzibi);
+        waitFor(() -> cash.length() > 0);
+        return screen;
+    }
+
+    /** Types the amount and returns what the received-amount label shows then. */
+    private String receivedFor(CashOutActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.act_cash_out_moneyet)).setText(amount);
+        return ((TextView) screen.findViewById(R.id.act_cash_out_moneytv)).getText().toString();
+    }
+
+    /** Types the amount and clicks the apply button. */
+    private void applyFor(CashOutActivity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.act_cash_out_moneyet)).setText(amount);
+        click(screen.findViewById(R.id.act_cash_out_applyfor));
+    }
+
+    /** Clicks the send button and returns the fresh code that the server then holds for the mobile. */
+    private String requestCode(Activity screen, int sendButton, String mobile) throws Exception {
+        // Takes the current code first, so that a fresh code can be told apart from an old one.
+        String before = ApiServer.code(mobile);
+        click(screen.findViewById(sendButton));
+        // Sending is asynchronous, so this polls until the server holds a different code.
+        waitFor(() -> ApiServer.code(mobile) != null && !ApiServer.code(mobile).equals(before));
+        return ApiServer.code(mobile);
+    }
 }
